The information value authorizer answers yes or no for one value at a time. A screen that shows many candidate values of the same information, such as a combo box or a table column, has to call isAuthorized once per value and collect the survivors in its own code, repeating the same environment, login, area and context arguments each time. I want the authorizer to accept a list of value ids for one information and return the ones the user may see, in their original order. It should honour the same combinations of environment, login, area and context as isAuthorized.

The class has two families of public methods. The isAuthorized overloads each take a single informationValueId and funnel into isAuthorizedInContext. The findAll overloads take no value at all and return every InformationValue the command considers visible. The header comment describes this shape. Every isAuthorized overload reaches isAuthorizedInContext, every findAll overload reaches findAllAuthorizedInContext, and absent arguments go through as null.

Neither family fits a common caller. That caller already holds a set of candidate value ids, perhaps from its own data, and only wants to know which of them it may show. findAll does not suit it for two reasons. It returns whole InformationValue objects for everything the user can see, which may be far larger than the candidate set. Its overloads also take no ApplicationEnvironment, so an environment-scoped question cannot be asked through it at all. So the caller loops over isAuthorized, builds its own result list, and has to thread the same five other arguments through each call. Every screen repeats that loop, and each copy can drift, for example by passing the login in one place and forgetting the area in another.

What I want is a filtering entry point: one information id, a list of value ids, and the usual optional environment, login, area and context. It returns the subset that passes, as plain ids, so the caller can match them against what it already has. Returning ids rather than InformationValue objects is deliberate. The single-value check only yields a boolean, and nothing in this class produces an InformationValue for an arbitrary id. Building such objects would mean inventing data this class does not have.

For the implementation I will not write a new command or touch the verification command's arguments directly. A private helper, filterAuthorizedInContext, takes the same six inputs as isAuthorizedInContext, except that the value id is a list. It calls isAuthorizedInContext once per id. That is the main reason for this shape. The environment handling described in the header, where a regional id and application catalog id are taken from the environment only when it is fully filled, comes along for free. So does the rule that context consideration is switched on only when a ContextValueSet is given. If I copied the command setup into a loop, I would have two places encoding those rules, and they could disagree later.

A batch command would be the alternative the code itself suggests. FindAllInformationValueAuthorizedToUserCommand shows that a list-returning command pattern exists. But no command that accepts several value ids is known to exist. Creating one is outside this class, and I would have to guess at its argument setters. Reusing the single-value path costs one command execution per id. For the short candidate lists this is meant for, that is acceptable, and the results are guaranteed to match isAuthorized exactly.

The public surface mirrors the isAuthorized overloads rather than inventing new combinations. There is a shortest form with just the information id and the list. Then come forms adding the environment, the context, the login, login with area, and login with area and context. Finally there is a full form with all six. Each passes null for what it does not take, just as the isAuthorized overloads do. The header claims every overload of a family leads to one private helper and passes null for missing arguments, and that claim remains true of the new family. I will extend the header so it names the new overloads and says they run the single-value check per id. The header also says that each result is whatever the command's execute returns. That stops being true for the filtering methods, because they assemble their own list. I will narrow that sentence to the isAuthorized and findAll results.

Overload resolution deserves a thought. filterAuthorized(String, List, String) and filterAuthorized(String, List, ContextValueSet) both exist, so a literal null as the third argument is ambiguous at compile time. The isAuthorized family already has exactly this ambiguity between its userLogin and contextValuesSet forms, so callers of this class already live with it. Keeping the parallel shape seems better than breaking the symmetry.

There are some edge cases. A null list returns an empty list rather than throwing. The caller asked which of nothing is authorized, and the answer is none. A null entry inside the list is skipped without running the command. Passing a null informationValueId to the verification command asks a question that no isAuthorized caller can sensibly mean. Silently dropping it also keeps the output free of nulls, so callers can use it directly. Duplicate ids are checked each time and kept each time they pass. The output then lines up with the input order, and I do not impose set semantics the caller did not ask for. The result is always a fresh ArrayList, so the caller may modify it without affecting anything here.

The context flag is worth a note. According to their comments, the helpers only ever switch context consideration on and never off. If ICommandIdentifier hands back a shared command instance, which still has to be checked, a previous call with a ContextValueSet could leave the flag raised for a later call without one. Within one filtering call the same contextValuesSet goes to every iteration, so the flag is consistent across the loop. I am not changing that pre-existing behaviour here, since isAuthorized behaves identically and the task is not about it.

Take an example. Information "COLOR" has candidates "RED", "GREEN" and "BLUE", for user "jdoe" with no area or context, and the command authorizes RED and BLUE. Today the caller makes three isAuthorized calls, gets true, false and true, and builds ["RED", "BLUE"] itself. With the new overload, filterAuthorized("COLOR", ids, "jdoe") returns ["RED", "BLUE"] directly, in input order. The command runs three times with the same regional, catalog, login and area arguments it would have seen from the three manual calls.

A second example covers the environment. Suppose the ApplicationEnvironment has an application but a null regional. Going through the full form with the list ["A", null, "A"], the null entry is skipped. Both "A" entries run the check with regional and catalog ids left null, because a partly filled environment counts as none. If "A" passes, the result is ["A", "A"].

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. Nothing existing is renamed or changes signature. The isAuthorized and findAll overloads are untouched, and the private helpers they use keep their behaviour. The new methods are not on IInformationValueAuthorizer. Callers that want them must hold the core implementation type, at least until the interface is extended in its own module. I am leaving that for a separate step rather than changing a contract other implementations may depend on.

Tests should fix several behaviours. The output preserves input order, and failing ids are dropped. A null list yields an empty, non-null list. Null entries are skipped without a command execution. Duplicates are kept per occurrence. Each overload passes its arguments through, meaning the login, area, context and environment-derived ids seen by the verification command match what the corresponding isAuthorized overload would send. A mocked ICommandIdentifier returning a recording command would make that last point straightforward to assert, including that a ContextValueSet switches context consideration on for every iteration.

@@ -5,8 +5,10 @@
  * findAllAuthorizedInContext; each overload passes null for any argument it does not take.
  * isAuthorizedInContext turns an optional ApplicationEnvironment into a regional id and an
  * application catalog id. Both helpers switch on context consideration only when a ContextValueSet
- * is given. No state is kept between calls, and each result is whatever the command's execute
- * returns.
+ * is given. The filterAuthorized overloads take a list of value ids of one information and run
+ * the isAuthorizedInContext check once per id, keeping the ids that pass in their given order.
+ * No state is kept between calls, and each isAuthorized and findAll result is whatever the
+ * command's execute returns.
  */
 package br.com.mimeria.security.core.authorization;
 
@@ -18,6 +20,7 @@
 import br.com.mimeria.security.model.ContextValueSet;
 import br.com.mimeria.security.model.InformationValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +123,61 @@
 			String areaId, ContextValueSet contextValuesSet) {
 		return isAuthorizedInContext(ownerApplicationEnvironment, informationId,
 				informationValueId, userLogin, areaId, contextValuesSet);
+	}
+
+	/**
+	 * Checks each of the given value ids of one information for the current user and returns the
+	 * ids that are authorized, in the order given; environment, login, area and context go as null.
+	 */
+	public List<String> filterAuthorized(String informationId,
+			List<String> informationValueIds) {
+		return filterAuthorizedInContext(null, informationId,
+				informationValueIds, null, null, null);
+	}
+
+	public List<String> filterAuthorized(
+			ApplicationEnvironment ownerApplicationEnvironment,
+			String informationId, List<String> informationValueIds) {
+		return filterAuthorizedInContext(ownerApplicationEnvironment,
+				informationId, informationValueIds, null, null, null);
+	}
+
+	public List<String> filterAuthorized(String informationId,
+			List<String> informationValueIds, ContextValueSet contextValuesSet) {
+		return filterAuthorizedInContext(null, informationId,
+				informationValueIds, null, null, contextValuesSet);
+	}
+
+	public List<String> filterAuthorized(String informationId,
+			List<String> informationValueIds, String userLogin) {
+		return filterAuthorizedInContext(null, informationId,
+				informationValueIds, userLogin, null, null);
+	}
+
+	public List<String> filterAuthorized(String informationId,
+			List<String> informationValueIds, String userLogin, String areaId) {
+		return filterAuthorizedInContext(null, informationId,
+				informationValueIds, userLogin, areaId, null);
+	}
+
+	public List<String> filterAuthorized(String informationId,
+			List<String> informationValueIds, String userLogin, String areaId,
+			ContextValueSet contextValuesSet) {
+		return filterAuthorizedInContext(null, informationId,
+				informationValueIds, userLogin, areaId, contextValuesSet);
+	}
+
+	/**
+	 * Full form, and every other filterAuthorized overload is this call with some arguments
+	 * replaced by null.
+	 */
+	public List<String> filterAuthorized(
+			ApplicationEnvironment ownerApplicationEnvironment,
+			String informationId, List<String> informationValueIds,
+			String userLogin, String areaId, ContextValueSet contextValuesSet) {
+		return filterAuthorizedInContext(ownerApplicationEnvironment,
+				informationId, informationValueIds, userLogin, areaId,
+				contextValuesSet);
 	}
 
 	/**
@@ -224,6 +282,33 @@
 		return cmd.execute();
 	}
 
+	/**
+	 * Runs the single-value check once per id and returns a new list with the ids that pass, in
+	 * the order given. A null list gives an empty list, null entries are skipped without running
+	 * the command, and a repeated id is checked and kept once per occurrence.
+	 */
+	private List<String> filterAuthorizedInContext(ApplicationEnvironment appEnv,
+			String informationId, List<String> informationValueIds,
+			String userLogin, String areaId, ContextValueSet contextValuesSet) {
+
+		List<String> authorizedValueIds = new ArrayList<String>();
+		if (informationValueIds == null) {
+			return authorizedValueIds;
+		}
+		// Each id goes through isAuthorizedInContext, so the environment, login, area and context
+		// are applied exactly as they are for a single isAuthorized call.
+		for (String informationValueId : informationValueIds) {
+			if (informationValueId == null) {
+				continue;
+			}
+			if (isAuthorizedInContext(appEnv, informationId, informationValueId,
+					userLogin, areaId, contextValuesSet)) {
+				authorizedValueIds.add(informationValueId);
+			}
+		}
+		return authorizedValueIds;
+	}
+
 	private List<InformationValue> findAllAuthorizedInContext(
 			String informationId, String userLogin, String areaId,
 			ContextValueSet contextValuesSet) {
